The Data payload of ThemeResponse is harder to read than its job requires. Some properties carry Gson annotations that only repeat the property name or do nothing for the mapping, so the JSON keys that really differ are hard to pick out. The fallback getters wrap single expressions in full bodies, and the white text default is written out twice. Please cut this repetition, so that a renamed key stands out and each default color is stated once. Parsing, property names, constructor order, fallback values and serialization must stay exactly as they are.

Data is a plain mapping class, so the useful information in it is which JSON key feeds which property and what happens when a value is missing. At present both facts are buried. Twelve constructor properties carry @Expose together with @SerializedName, each annotation on its own line, while neighbours such as apk_url and auth_apk_url have no annotation at all. A reader has to compare every annotation string with the property below it to learn whether it matters.

I start with what the annotations do. @SerializedName changes the key only when its string differs from the field name. For apkversion the key is apk_version, for textprimary it is primarytext, for textsecondary it is secondarytext, and the six link properties map snake case keys to camel case names. Those nine are real mappings and must stay. For bgprimary, bgsecondary and isNewPayment the string is identical to the property name, so Gson's default naming already finds the same key.

@Expose is different, because it has no effect on an ordinary Gson instance. It counts only when the instance is built with excludeFieldsWithoutExposeAnnotation. Under such an instance status and success in ThemeResponse would be skipped, as would apk_url and auth_apk_url in Data, because none of them carries the annotation. The reply would be useless in that mode, so the annotation cannot be serving a working setup for this response. I still want to search the project for that builder call before I finish, in case something maps Data on its own, but that is improbable.

The getters repeat themselves in a smaller way. Each color getter is one elvis expression wrapped in a block with a return, and text_primary and text_secondary each spell out "#FFFFFF". A comment has to point out that the two defaults agree, which is something the code can express directly. The apk_version getter spreads one condition over several lines with a comment in the middle of its body.

My approach is to keep one property per line in the constructor, with @SerializedName on the same line as the property where the key differs, and nothing where it does not. A short KDoc on Data states that rule, so the next person who adds a field knows when the annotation is needed. Without that sentence, someone could reasonably restore the annotation on bgprimary for the sake of symmetry with textprimary.

I considered the opposite direction, which is to annotate every property explicitly. That would be uniform too, but it would add far more lines than it saves and would keep hiding the nine real renames among identical strings. I also considered renaming properties such as whatsappLink to match their keys, which would make the annotations unnecessary. That would break any code that reads those names, so I rule it out.

For the getters I use expression bodies and three named defaults: DEFAULT_BG_PRIMARY, DEFAULT_BG_SECONDARY and DEFAULT_TEXT_COLOR. Both text getters refer to the last one, so the shared white is stated once. A common helper function for the fallback would not help, because the elvis operator is already the shortest way to say it, and a call would only hide the null rule.

Where the constants live matters. Data implements Serializable, and if it declares no explicit serialVersionUID, the JVM computes one from the shape of the class. A companion object would add a static field and a static initializer, and both take part in that computation. Instances serialized by an earlier build would then fail to deserialize. Private constants at file level leave the fields, constructor and methods of Data alone, so the computed value does not move. Changes to the annotations do not enter that computation either.

The constructor also needs care because this is a data class. The order of the parameters determines the componentN functions and any positional construction, so I keep every property in its present position, including isManualPayment between the colors and the links. The types, the var and val modifiers, the "1.0" default of apkversion and the false default of isNewPayment also remain as they are.

One input shows the mapping. Suppose the reply has bgprimary set to "#112233", primarytext set to "#222222" and no secondarytext. Today the annotation on bgprimary names the key bgprimary, so bg_primary returns "#112233"; text_primary returns "#222222", and text_secondary returns "#FFFFFF". With the new lines Gson takes the key bgprimary from the field name, primarytext still comes from its annotation, and the missing value resolves through DEFAULT_TEXT_COLOR. All three results are the same.

A second input covers the background fallbacks and the version. With bgprimary and bgsecondary both null and apk_version set to "2.3", the present getters return "#0089CD", "#025373" and "2.3". The expression bodies give the same three strings. For the version I write == in place of equals, and on a nullable String the two compare in the same null-safe way. A null apkversion therefore still comes back as null, and I keep the comment that says so, now placed above the getter.

The color getters must stay computed and not become initialized properties. The four color fields are var, so a caller may reassign bgprimary after parsing, and the getter has to reflect that. An initialized property would also add a backing field, which Gson would try to map and which Java serialization would write. With get() and an expression body there is still no backing field, and an empty color string still passes through, because only null triggers the elvis operator.

Code shrinking is the one place where an annotation equal to the field name could have an effect. If a shrinker renamed fields, an explicit key would survive while a bare name would not. The many unannotated properties of Data already rely on their names surviving, so the project probably has keep rules for these response classes or does not rename them. I will check those rules, since bgprimary, bgsecondary and isNewPayment now depend on them in the same way as apk_url does.

Callers should notice nothing. Data binding classes hold a ThemeResponse and a ThemeResponse.Data, and HomeFragment casts view tags to ThemeResponse.Data.Events; every name they use keeps its type. A useful test parses one JSON reply with a distinct value for each of the twelve properties annotated today and asserts that each arrives in its property. A second test leaves out the four colors and pins the default strings, then reassigns bgprimary and checks that bg_primary follows.

@@ -7,9 +7,13 @@
  */
 package com.apps.project.data.responses
 
-import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Colors used when the server sends none; both text colors share one default.
+private const val DEFAULT_BG_PRIMARY = "#0089CD"
+private const val DEFAULT_BG_SECONDARY = "#025373"
+private const val DEFAULT_TEXT_COLOR = "#FFFFFF"
 
 /**
  * Has no SerializedName annotations, so Gson matches each JSON key to the property name exactly.
@@ -20,14 +24,16 @@
     val status: Int,
     val success: Boolean
 ) : Serializable{
+    /**
+     * Gson matches each JSON key to the property name. SerializedName appears only where the two
+     * differ, so an annotation here always marks a renamed key.
+     */
     data class Data(
         val anim_msg: List<String>,
         val apk_assets_url: String,
         val apk_message: String,
         val apk_url: String,
-        @Expose
-        @SerializedName("apk_version")
-        val apkversion: String? = "1.0",
+        @SerializedName("apk_version") val apkversion: String? = "1.0",
         val auth_apk_url: String,
         val auth_app_version: String,
         val banners: String,
@@ -63,77 +69,31 @@
         val web_version: String,
         val withLink: String,
         val isSms: Boolean,
-        @Expose
-        @SerializedName("bgprimary")
         var bgprimary: String?,
-        @Expose
-        @SerializedName("bgsecondary")
         var bgsecondary: String?,
-        @Expose
-        @SerializedName("primarytext")
-        var textprimary: String?,
-        @Expose
-        @SerializedName("secondarytext")
-        var textsecondary: String?,
-
+        @SerializedName("primarytext") var textprimary: String?,
+        @SerializedName("secondarytext") var textsecondary: String?,
         val isManualPayment : Boolean,
-
-        @Expose
-        @SerializedName("whatsapp_link")
-        val whatsappLink: String,
-
-        @Expose
-        @SerializedName("facebook_link")
-        val facebookLink: String,
-
-        @Expose
-        @SerializedName("twitter_link")
-        val twitterLink: String,
-
-        @Expose
-        @SerializedName("instagram_link")
-        val instagramLink: String,
-
-        @Expose
-        @SerializedName("telegram_link")
-        val telegramLink: String,
-
-        @Expose
-        @SerializedName("youtube_link")
-        val youtubeLink: String,
-
-        @Expose
-        @SerializedName("isNewPayment")
+        @SerializedName("whatsapp_link") val whatsappLink: String,
+        @SerializedName("facebook_link") val facebookLink: String,
+        @SerializedName("twitter_link") val twitterLink: String,
+        @SerializedName("instagram_link") val instagramLink: String,
+        @SerializedName("telegram_link") val telegramLink: String,
+        @SerializedName("youtube_link") val youtubeLink: String,
         var isNewPayment: Boolean = false
     ) : Serializable{
 
-        // An empty version from the server falls back to a fixed one
-        val apk_version: String? get() {
-            // A null apkversion is not equal to "", so the getter returns null; only an exactly
-            // empty string is replaced, e.g. "" gives "1.16", while "2.3" and " " pass through
-            // unchanged.
-            return if (apkversion.equals("")){
-                "1.16"
-            } else
-                apkversion
-        }
+        // An empty version from the server falls back to a fixed one. A null apkversion is not
+        // equal to "", so the getter returns null; only an exactly empty string is replaced,
+        // e.g. "" gives "1.16", while "2.3" and " " pass through unchanged.
+        val apk_version: String? get() = if (apkversion == "") "1.16" else apkversion
 
         // The color getters are recomputed on each access, so reassigning a var field changes
         // them; only null falls back to the hex default, and an empty string is returned as is.
-        val bg_primary: String get() {
-            return bgprimary ?: "#0089CD"
-        }
-        val bg_secondary: String get() {
-            return bgsecondary ?: "#025373"
-        }
-
-        // With textprimary null the result is "#FFFFFF", the same default text_secondary uses.
-        val text_primary: String get() {
-            return textprimary ?: "#FFFFFF"
-        }
-        val text_secondary: String get() {
-            return textsecondary ?: "#FFFFFF"
-        }
+        val bg_primary: String get() = bgprimary ?: DEFAULT_BG_PRIMARY
+        val bg_secondary: String get() = bgsecondary ?: DEFAULT_BG_SECONDARY
+        val text_primary: String get() = textprimary ?: DEFAULT_TEXT_COLOR
+        val text_secondary: String get() = textsecondary ?: DEFAULT_TEXT_COLOR
 
         // Events, SlotBanner and TopTen are Serializable, so a Data holding non-empty events,
         // slot_banners or topten lists can be serialized too.
